The participant input binding repeats its own bookkeeping. Resetting the error while the user types is written out once per input, marking a message dirty and asking for a rebind is written out once per setter, and the error section of executeBindings and onFieldChange carry flags and tests that decide nothing. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the idle logic should go, with no change to what the screen shows, when observers are notified, or how the binding is used.

The two text inputs follow the same rule: when the user types, any error on the view model is reset to -1, and then the text is stored. Today onInputChanged states that rule twice, once in the type 2 branch and once in the else branch. The only differences are the text field assigned and the local names, viewModel, errorResId and value against viewModel2, errorResId2 and value2. The explanation of why -1 is written only when the stored value differs sits beside the first copy alone, so someone reading the other branch does not get it.

The setters show the same pattern. setMessage assigns hintText and setSubMessage assigns labelText, and then both take the lock, OR a bit into dirtyFlags, call notifyPropertyChanged(0) and call requestRebind(). Only the bit differs, 2 in one and 4 in the other. Someone who changed the order of those steps, or what the lock covers, would have to remember to do it in both.

In executeBindings the problem is logic with no effect. errorFlags is computed as dirtyFlags & 25 and tested for non-zero, and then tested again inside the very block that the first test guards, so the inner test always passes. What it guards is an OR of 0x40 or 0x20 into the local dirtyFlags. The last test there uses mask 25, which is 16, 8 and 1, and the one before it uses 20, which is 16 and 4. Neither contains 32 or 64, and the other masks in the method probably do not either, since the bits serve no purpose beyond recording noError. I should confirm that while making the change.

The smallest step is a private static clearError that takes the view model and holds the compare-then-set, with the comment about avoiding an extra emission moved to it. Both branches call it just before assigning their text field, so the reset still comes before the store. I keep the null check in each branch, because the text assignment needs it too, and the helper can then rely on a non-null argument.

I considered flattening onInputChanged so that the reset happens once ahead of a choice between the two fields. That needs an extra test up front, because a type other than 1 or 2 does nothing today, and an early reset would clear the error for it. Calling the helper from inside each branch keeps that property without any new condition, and leaves the branching as it is.

For the setters I want a private markDirty that takes the flag and performs the locked OR, the notification and the rebind request in that order. The field assignment stays in each setter, before the call, so the new text is in place when the bit is set. The lock still covers only the OR, and the notification and the request still run outside it. The int literals 2 and 4 widen to the long parameter without a cast, so the call sites stay short.

It is tempting to route onFieldChange through the same helper, since it also ORs a bit under the lock. I leave it out on purpose: onFieldChange neither notifies nor requests a rebind itself, it returns true, and the base class probably schedules the rebind from that result. Using markDirty there would notify property observers for every error change, which does not happen now. What can go is the changed variable: the method returns false unless both ids are 0, and otherwise sets bit 1 and returns true.

In executeBindings I replace errorFlags with a boolean, errorDirty, used by both the block that reads the error and the block that writes it to messageText. The lookup of the error LiveData becomes a single conditional expression, still null when there is no view model, and registerLiveData(0, errorData) still receives that null. The comparison with -1 then sets the visibility directly, and the comment that mentions noError needs rewording because that name disappears.

Merging those two error blocks into one would look neater, but I do not want to do it. The text of secondInput is bound between them, and binding text may well reach the watcher, which can reset the error. If the read moved below that point, the value shown and the moment the LiveData is registered could both shift. Sharing the boolean removes the repeated mask while the read stays early and the write stays late.

Take a pass where only bit 1 is pending and the error value is -1. Now errorFlags is 1, noError is true, and the local flags become 65. Masked with 25 that is still 1, so messageText gets the value and turns INVISIBLE. With the new code errorDirty is true, the flags stay 1, and the same two calls receive the same arguments. With an error value of 7 the present flags become 33, the mask again gives 1, and the message stays VISIBLE in both versions.

For typing, suppose the stored error is 7 and the first input reports "ab". Today value2 is 7, so -1 is set and firstInputText becomes "ab"; through clearError the same set happens once, followed by the same assignment. If the stored error is already -1, neither version calls setValue. If it is null, both write -1, because the null test comes first and protects intValue(). The data binder mapper creates this class with new ParticipantInputBindingImpl(root), and neither that constructor nor any public signature is affected.

A test should pin down the parts that are easy to lose. Typing in either input with an error present should emit -1 exactly once, typing with -1 already stored should emit nothing, and a type such as 3 should leave both the error and the texts alone. setMessage and setSubMessage should set bits 2 and 4 respectively and notify once each. onFieldChange should return true and set bit 1 for ids 0 and 0, and return false without touching the flags when either id is different.

@@ -110,14 +110,7 @@
             if (type == 2) {
                 OrganizationAuthViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    androidx.lifecycle.MutableLiveData errorResId = viewModel.mutableErrorResId;
-                    Integer value = (Integer) errorResId.getValue();
-                    // -1 is written only when the stored value differs, so editing while no error
-                    // shows causes no extra emission. executeBindings reads -1 as "no error" and
-                    // hides the message.
-                    if (value == null || value.intValue() != -1) {
-                        errorResId.setValue(-1);
-                    }
+                    clearError(viewModel);
                     // The text is only assigned to a view model field and no dirty bit is set, so
                     // typing does not rebind the input it came from.
                     viewModel.secondInputText = text;
@@ -126,13 +119,19 @@
         } else {
             OrganizationAuthViewModel viewModel2 = this.viewModel;
             if (viewModel2 != null) {
-                androidx.lifecycle.MutableLiveData errorResId2 = viewModel2.mutableErrorResId;
-                Integer value2 = (Integer) errorResId2.getValue();
-                if (value2 == null || value2.intValue() != -1) {
-                    errorResId2.setValue(-1);
-                }
+                clearError(viewModel2);
                 viewModel2.firstInputText = text;
             }
+        }
+    }
+
+    private static void clearError(OrganizationAuthViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData errorResId = viewModel.mutableErrorResId;
+        Integer value = (Integer) errorResId.getValue();
+        // -1 is written only when the stored value differs, so editing while no error shows causes
+        // no extra emission. executeBindings reads -1 as "no error" and hides the message.
+        if (value == null || value.intValue() != -1) {
+            errorResId.setValue(-1);
         }
     }
 
@@ -163,19 +162,20 @@
     @Override
     public final void setMessage(String message) {
         this.hintText = message;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(0);
-        requestRebind();
+        markDirty(2);
     }
 
     /** The sub message goes to the second input; bit 4 rebinds it. */
     @Override
     public final void setSubMessage(String subMessage) {
         this.labelText = subMessage;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+        markDirty(4);
+    }
+
+    /** Sets a pending-update bit under the lock, then notifies and requests a rebind outside it. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -195,30 +195,21 @@
         OrganizationAuthViewModel viewModel = this.viewModel;
         // 25 = 16 | 8 | 1, so the error is re-read on a full rebind, when bit 8 is set, or after
         // the error LiveData changes.
-        long errorFlags = dirtyFlags & 25;
+        boolean errorDirty = (dirtyFlags & 25) != 0;
         Integer errorResId = null;
         int messageTextVisibility = View.VISIBLE;
-        if (errorFlags != 0) {
-            androidx.lifecycle.LiveData errorData;
-            if (viewModel != null) {
-                errorData = viewModel.errorResId;
-            } else {
-                errorData = null;
-            }
+        if (errorDirty) {
+            androidx.lifecycle.LiveData errorData = viewModel != null ? viewModel.errorResId : null;
             // The error LiveData is registered as local field 0, so its updates reach
             // onFieldChange and set bit 1.
             registerLiveData(0, errorData);
             if (errorData != null) {
                 errorResId = (Integer) errorData.getValue();
             }
-            // Example: a value of -1 gives noError, and the message becomes INVISIBLE but keeps
+            // Example: a value of -1 means no error, and the message becomes INVISIBLE but keeps
             // its space. Any other value leaves the message VISIBLE, with its text set from that
             // Integer.
-            boolean noError = BaseDataBinding.unboxInteger(errorResId) == -1;
-            if (errorFlags != 0) {
-                dirtyFlags |= noError ? 0x40 : 0x20;
-            }
-            if (noError) {
+            if (BaseDataBinding.unboxInteger(errorResId) == -1) {
                 messageTextVisibility = View.INVISIBLE;
             }
         }
@@ -235,7 +226,7 @@
             // 20 = 16 | 4, so secondInput is rebound on a full rebind or after setSubMessage.
             InputTextBindings.bindText(this.secondInput, this.secondInputWatcher, subHeaderText);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if (errorDirty) {
             SpaceBindings.setTextOrEmpty(this.messageText, errorResId);
             this.messageText.setVisibility(messageTextVisibility);
         }
@@ -260,18 +251,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int sourceId) {
-        boolean changed = false;
         // Only local field 0, the error LiveData, is observed here. A sourceId of 0 marks bit 1
         // and reports a change; anything else reports none.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || sourceId != 0) {
             return false;
         }
-        if (sourceId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        return true;
     }
 }
